The USB transport always takes endpoint 1 of interface 0 as the OUT endpoint and endpoint 0 as the IN endpoint. A reader whose endpoints are listed in another order, or that has an interrupt endpoint ahead of its bulk ones, opens without error but then cannot send or receive. The transport should find the bulk IN and OUT endpoints on its own, and readers that work today must keep working.

When `usbOpen` finds a device with a matching vendor and product ID, it takes interface 0 and assigns `outEndpoint = usbInterface.getEndpoint(1)` and `inEndpoint = usbInterface.getEndpoint(0)`. A comment states this fixed layout as an expectation, but nothing checks it. `usb_onceSend` and `usb_onceReceive` then pass those endpoints to `bulkTransfer` without looking at their type or direction. If a device lists its bulk OUT endpoint first, every send goes to an IN endpoint. The transfer fails and `usb_onceSend` returns -1, even though `usbOpen` returned 1. The two reader protocols that use this class only see transfer errors and have nothing to go on.

The `UsbEndpoint` objects already report their direction and transfer type. So inside the matching-device branch I loop over `usbInterface.getEndpointCount()` and keep the first endpoint of type `USB_ENDPOINT_XFER_BULK` for each direction: `USB_DIR_OUT` goes to `outEndpoint`, anything else goes to `inEndpoint`. I considered a setter for the endpoint indices next to `setDevicePara`. I rejected it because callers would have to know each device's layout, and the device already describes that layout itself.

For existing readers, if the scan leaves either endpoint null, both are set back to the old fixed indices exactly as today. A device whose interface has no bulk endpoint, or only one, therefore behaves as before. This includes the exception from `getEndpoint` that the surrounding catch turns into -1. I reset both fields to null before the scan. Otherwise a second `usbOpen` on the same object could keep an endpoint from the previous device. The current default reader probably has bulk IN at index 0 and bulk OUT at index 1, as the old comment implies. The scan then picks those same two endpoints, so its behaviour does not change. The scan needs `android.hardware.usb.UsbConstants`, so that import is the only other change. The comment about the fixed layout is rewritten to describe the fallback.

Two examples. First, a device with endpoint 0 as bulk OUT and endpoint 1 as bulk IN. Today `outEndpoint` is endpoint 1, an IN endpoint, so `bulkTransfer` in `usb_onceSend` fails and the method returns -1. With the scan, `outEndpoint` is endpoint 0 and `inEndpoint` is endpoint 1, and both transfers go the right way. Second, a device with endpoint 0 as interrupt IN, endpoint 1 as bulk OUT and endpoint 2 as bulk IN. Today reads use the interrupt endpoint 0. With the scan, endpoint 0 is skipped because it is not bulk, and reads use endpoint 2.

A test with a mocked `UsbInterface` should cover these cases. In the reversed order, OUT must be index 0 and IN index 1. With an interrupt endpoint first, the interrupt endpoint must be skipped. If there are no bulk endpoints, the result must be exactly index 1 for OUT and index 0 for IN. If there are two bulk IN endpoints, the first one must win.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -85,10 +86,27 @@
 					// open USB device
 					connection = usbManager.openDevice(usbDevice);
 					
-					// Interface 0 is expected to have its OUT endpoint at index 1 and its IN
-					// endpoint at index 0.
-					outEndpoint = usbInterface.getEndpoint(1);
-					inEndpoint = usbInterface.getEndpoint(0);					
+					// Pick the first bulk endpoint in each direction, so devices that list
+					// their endpoints in another order still work.
+					outEndpoint = null;
+					inEndpoint = null;
+					for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+						UsbEndpoint ep = usbInterface.getEndpoint(i);
+						if (ep.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK)
+							continue;
+						if (ep.getDirection() == UsbConstants.USB_DIR_OUT) {
+							if (outEndpoint == null)
+								outEndpoint = ep;
+						} else if (inEndpoint == null) {
+							inEndpoint = ep;
+						}
+					}
+					// Fall back to the fixed layout of interface 0: OUT endpoint at index 1
+					// and IN endpoint at index 0.
+					if (outEndpoint == null || inEndpoint == null) {
+						outEndpoint = usbInterface.getEndpoint(1);
+						inEndpoint = usbInterface.getEndpoint(0);
+					}
 					
 					break;
 				}
